Several kinds of records can be created through the housing API but never removed. A take-look (带看) visit, an owner, a customer or a housing follow-up note can be added or edited, but nothing in the API deletes one. An agent who enters a duplicate owner, a wrong customer or a follow-up note on the wrong listing is stuck with it, or has to ask someone to clean it up on the server side.

The interface should offer a delete request for each of these four record kinds. Each request should be identified by the record's id, and each should report success or failure the same way the other status-only calls do.

The interface already lets the app create these records. It has addLookInfo for take-look visits, addOwnerInfo for owners, addPassenger and editPassenger for customers, and addNotesDetail for housing follow-ups. It also lists them through getDaikanList, getOwnerList, getPassengerList and getHousingNotesDetail. None of the four kinds has a way back out. Housings, demands and messages can already be deleted, so the gap is specific to these four. The presenter and the API manager each hold the single HousingApi instance, so whatever the interface declares is what every screen can reach.

I want one request per record kind, placed next to the call that lists or adds that kind. Someone reading getDaikanList or getHousingNotesDetail should find the matching removal right under it. The alternative is to group the four new calls at the end of the interface. That keeps them together but separates each from its list, and the file is organised by feature, not by verb.

For the shape of each call I follow the form-encoded style the interface already uses for single-id requests. Each call is marked @FormUrlEncoded and @POST, takes one @Field carrying an Integer id, and returns a raw BaseData.

A JSON body would need a request bean. Only ReleaseBean plays that role today, and only for demands. Creating four more tiny beans for a single id each buys nothing.

A GET with @Query would put a destructive action on a method that caches and retries freely, so I avoid it.

Returning raw BaseData means the caller learns the outcome from the code and errMessage that BaseDataSubscriber already checks. No payload is expected back from a deletion.

The ids are boxed Integer, not int. Retrofit leaves a null @Field out of a form body entirely. A caller holding a bean whose id was never filled in therefore sends an empty body instead of a fabricated 0 that could match a real row. The server then probably answers with an error code, which surfaces through the normal subscriber path. With int, an unset id would silently become 0. That is the worse failure for a delete, so the boxed type is deliberate here even though some other calls use int.

Paths and field names follow the existing conventions of each module:
- take-look: app/takeLook/del with takeLookId, matching the short verbs already used under app/takeLook and app/housingFollow;
- owner: app/owner/delOwner with ownerId, matching addOwner and listOwner;
- customer: app/customer/delCustomer with customerId, the same field name the customer and take-look queries use;
- follow-up: app/housingFollow/del with followId.

All four paths are relative, like their neighbours, so they resolve against the client's base URL. None of them carries the leading slash that the root-resolved calls use.

Examples under the new lines:
- deleteOwnerInfo(7) posts the form body ownerId=7 to app/owner/delOwner and emits a BaseData whose code tells the subscriber whether the owner is gone.
- deletePassenger(null) posts an empty form body to app/customer/delCustomer, so no customer id reaches the server at all.

Under the present lines neither request can be expressed. The only options are to leave the record or to edit it into something else.

Nothing existing changes. The new methods are additions to an interface that only Retrofit implements, so no caller needs recompiling beyond picking up new names. The paths, fields and return types of every current call stay exactly as they are, and no existing comment becomes false.

Each new declaration gets a short Javadoc in the style the interface uses for its non-trivial calls. The comment names its counterpart in the add or list calls and says how a null id behaves, so the nullable-Integer choice does not look accidental.

A test should use a mock web server behind the Retrofit client and check four things for each of the four methods:
- the path;
- that the method is POST;
- that the content type is form-urlencoded;
- that the body is exactly the expected field name and value for a given id, and is empty for null.

The test should also confirm that a success code and an error code in the response reach the subscriber's success and failure callbacks respectively.

@@ -247,6 +247,15 @@
     Observable<BaseData<List<DaiKanListBean>>> getDaikanList(@Query("customerId") Integer customerId);
 
     /**
+     * Removes one take-look record by its id, the counterpart of addLookInfo and getDaikanList.
+     * The id is a nullable Integer, so a null id is left out of the form body instead of being
+     * sent as 0; only the status comes back.
+     */
+    @FormUrlEncoded
+    @POST("app/takeLook/del")
+    Observable<BaseData> deleteLookInfo(@Field("takeLookId") Integer takeLookId);
+
+    /**
      * One of three sign-contract calls, paired with signAddOne on addOne and signUpdateThree on
      * updateThree, each taking its own body type.
      */
@@ -320,6 +329,15 @@
     Observable<BaseData> addOwnerInfo(@Body AddOwner addOwner);
 
     /**
+     * Removes one owner record by its id, so an owner added by mistake through addOwnerInfo can
+     * be taken out of getOwnerList. A null id is left out of the form body; only the status
+     * comes back.
+     */
+    @FormUrlEncoded
+    @POST("app/owner/delOwner")
+    Observable<BaseData> deleteOwnerInfo(@Field("ownerId") Integer ownerId);
+
+    /**
      * Recommended listings come back in the same HousesListBean type as collected listings,
      * filtered by a SearchPassengerBean.
      */
@@ -345,6 +363,15 @@
     Observable<BaseData<PassengerListBean>> getPassengerList(@Body SearchPassengerBean searchPassengerBean);
 
     /**
+     * Removes one customer by its primary key, the counterpart of addPassenger and
+     * editPassenger. The field name matches the customerId used by the customer queries; a null
+     * id is left out of the form body and only the status comes back.
+     */
+    @FormUrlEncoded
+    @POST("app/customer/delCustomer")
+    Observable<BaseData> deletePassenger(@Field("customerId") Integer customerId);
+
+    /**
      * Logout posts the token as a form field, like addIntegral.
      */
     @FormUrlEncoded
@@ -381,6 +408,15 @@
     @GET("app/housingFollow/list")
     Observable<BaseData<HousingFllowListBean>> getHousingNotesDetail(@Query("housingId") int housingId);
 
+    /**
+     * Removes one housing follow-up note by its own id, not the housing id, so a note added
+     * through addNotesDetail on the wrong listing can be withdrawn. A null id is left out of the
+     * form body; only the status comes back.
+     */
+    @FormUrlEncoded
+    @POST("app/housingFollow/del")
+    Observable<BaseData> deleteNotesDetail(@Field("followId") Integer followId);
+
     //注册
     @POST("app/join/add")
     Observable<BaseData> register(@Body RegisterBean registerBean);
